The company profile request keeps every text value exactly as it arrives. A company name typed with a trailing space, or a phone or fax box holding only spaces, passes straight through the getters into the stored profile. Under equals it also counts as different from the clean value. Callers need one opt-in way to tidy all the text fields of a request before using it. That means removing leading and trailing whitespace and, if they choose, treating blank fields as unset. Nothing should change for callers that don't ask for it.

Today the request bean is a plain holder. Each setter assigns its argument unchanged, and the setter Javadoc says outright that an empty string, a null or a very long value is kept as given. The getters return the stored reference with no trimming. The comment in equals notes that String.equals is exact, so surrounding spaces matter and an empty string never equals null. The entity constructor copies every getter value one to one into the profile, so whatever whitespace a form sends ends up stored.

The cause is not a bug in any one method. The bean has no notion of clean input at all. Whitespace is the most common noise in a company profile form: a pasted address with a trailing newline, a contact name with a leading space, a fax box cleared with the space bar. Every caller that wants tidy data has to trim ten fields by hand.

I want one chainable method, trimFields(boolean blankAsNull). It trims each of the ten String fields in place and returns this, like the setters, so it can close a setter chain. With blankAsNull true, a field that is empty after trimming becomes null, so "never filled in" and "filled with spaces" read alike. With false it stays an empty string, for callers that treat empty as a deliberate clear. A small private static helper does the per-field work: null stays null, otherwise trim, and then map empty to null only when asked. The id is an Integer and is left alone.

The code suggests other places to put this, and I reject each. Trimming inside every setter would change what existing callers get. It would probably also change what the JSON binding stores, because that most likely goes through these setters, and the task asks for an opt-in. Trimming inside the getters is worse. The entity constructor reads the getters, so stored values would change silently. Also, toString and equals read the getters, so two objects with different stored fields could compare equal. An explicit in-place method keeps every current result identical unless someone calls it.

Take companyName "  abc  " and companyPhone "   ". Under the present lines the getters return exactly those strings, and an instance holding companyName "abc" is not equal to this one. After trimFields(true), companyName is "abc" and companyPhone is null. After trimFields(false), companyPhone is "" instead. A field that was already null stays null either way. An id of 7 is still 7.

Some edge cases need care. String.trim removes only characters up to the ASCII space, so an ideographic full-width space at either end survives. I accept that for now rather than widen the definition of whitespace without being asked. Inner whitespace is untouched, which matters for companyIntroduce, where line breaks inside the text are intentional. Because the method mutates fields that equals and hashCode read, calling it on an instance already held in a hash set would strand it. The Javadoc should warn about this so callers tidy the object before sharing it.

Beyond the method itself, the comments have to stay true. The file header says the getters hand values back with no trimming, and that is still so, but it should point to the opt-in. The setter Javadoc should say surrounding spaces are kept and can be removed afterwards. The equals comment about exact comparison should mention that calling trimFields(true) on both sides makes a padded and a clean value, or a blank and an unset field, compare equal. equals, hashCode and toString themselves need no change, since they only read fields.

A test should pin several things. The returned reference is the same instance. All ten text fields are trimmed, and the id is unchanged. Null inputs stay null under both flag values. A whitespace-only field becomes null with true and "" with false. Inner spaces and line breaks in companyIntroduce are kept. A full-width space at the end is not removed. Two requests differing only in padding are unequal before the call, and equal with matching hashCode after trimFields(true) on both.

@@ -2,7 +2,9 @@
  * Holds eleven request values for a company's basic profile in a mutable bean: the id plus ten
  * text fields such as name, address, contact and fax. Setters store their argument unchanged and
  * return the same instance, so a caller can fill the object in one chained expression. Getters
- * hand the stored values back with no trimming, formatting or validation. Swagger annotations
+ * hand the stored values back with no trimming, formatting or validation of their own; a caller
+ * that wants clean input calls trimFields, which trims the ten text fields in place and can turn
+ * blank ones into null. Swagger annotations
  * supply the model name and field descriptions for generated API documentation. equals, canEqual
  * and hashCode compare and hash all eleven fields in one shared order, and toString prints them in
  * that order too.
@@ -134,6 +136,7 @@
 
     /**
      * Setters perform no check, so an empty string, a null or a very long value is kept as given.
+     * Surrounding spaces are kept too; trimFields removes them afterwards when that is wanted.
      * Each returns this, so new
      * CompanyInfoPreferencesReq().setCompanyName(name).setCompanyPhone(phone) leaves both fields
      * set on the same object.
@@ -191,6 +194,36 @@
     public CompanyInfoPreferencesReq setCompanyFax(String companyFax){
         this.companyFax = companyFax;
         return this;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from all ten text fields in place and returns this, so
+     * it can close a setter chain. When blankAsNull is true, a field left empty after trimming is
+     * set to null, so an unset field and one holding only spaces read alike; when false it stays an
+     * empty string. Null fields stay null, inner whitespace is kept and the id is not touched.
+     * Call it before the object goes into a hash-based collection, since equals and hashCode read
+     * the trimmed values.
+     */
+    public CompanyInfoPreferencesReq trimFields(boolean blankAsNull){
+        this.companyName = trimValue(this.companyName, blankAsNull);
+        this.companyTrade = trimValue(this.companyTrade, blankAsNull);
+        this.companyAddress = trimValue(this.companyAddress, blankAsNull);
+        this.wechatPublicNumber = trimValue(this.wechatPublicNumber, blankAsNull);
+        this.companyEmail = trimValue(this.companyEmail, blankAsNull);
+        this.icp = trimValue(this.icp, blankAsNull);
+        this.companyContact = trimValue(this.companyContact, blankAsNull);
+        this.companyPhone = trimValue(this.companyPhone, blankAsNull);
+        this.companyIntroduce = trimValue(this.companyIntroduce, blankAsNull);
+        this.companyFax = trimValue(this.companyFax, blankAsNull);
+        return this;
+    }
+
+    private static String trimValue(String value, boolean blankAsNull){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return blankAsNull && trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -218,7 +251,8 @@
         final Object this$companyName = this.getCompanyName();
         final Object other$companyName = other.getCompanyName();
         // String.equals is exact, so case and surrounding spaces matter, and an empty string never
-        // equals null.
+        // equals null. Calling trimFields(true) on both sides first makes " abc " match "abc" and a
+        // blank field match an unset one.
         if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
             return false;
         final Object this$companyTrade = this.getCompanyTrade();
